The multisig wallet row hides bad wallet data without leaving a trace. When the contract address is blank, the address line simply disappears. When the threshold makes no sense for the signers, the summary still prints it, for example "2 人签 / 阈值 3". Nothing reaches the log in either case, so a broken record is hard to tell apart from a drawing fault.

Please have the row leave a warning in the Android log for each case, with enough detail to recognise the record. Wallet names and full addresses should stay out of the log, redrawing an unchanged row should not repeat a warning, and the row should look the same.

The row treats wallet data as something to format and never as something to question. It reads multisigWallet.contractAddress into contractAddr and draws the address line only when contractAddr is not blank. Further down it prints signers.size and threshold in one string, whatever the two values are. Both are sensible choices for drawing, but they mean that a damaged record produces either a missing line or an odd sentence, and no diagnostic at all.

Two inputs show the gap. A wallet with contractAddress "", three signers and threshold 2 loses its address line today, and the log stays empty. A wallet with two signers and threshold 3 shows "2 人签 / 阈值 3", which describes a wallet that can never collect enough signatures, and again the log stays empty. Anyone investigating has to guess whether the record was stored wrongly, loaded only partly or drawn wrongly.

With the new code, the first wallet draws the same row but also logs a warning that the address line is hidden because contractAddress is blank, followed by length=0, signers=3 and threshold=2. The second wallet still draws the same summary and logs "Threshold does not fit the signers (threshold is above the signer count)", followed by its shortened address, signers=2 and threshold=3. A healthy wallet with a normal address, three signers and threshold 2 logs nothing.

The simplest approach would be to call Log.w directly in the composable body. I reject that because a composable body can run again at any recomposition, so one bad record could fill the log while the user merely changes the selection. LaunchedEffect runs its block after composition and restarts it only when a key changes, which suits a message about data. It emits no layout node either, so placing it inside the column does not move the text.

The keys need some care. Both warnings are built only from the address, the signer count and the threshold, so I use exactly those three values as keys for both effects. If any of them changes, the old message is out of date and the check runs again. If only the selection or the name changes, the message would be identical, so nothing is logged. Keying on the whole wallet object would depend on how MultiSigWallet implements equality, and I would rather not rely on that here.

The guarantee has a limit: an effect starts afresh when the row leaves the composition and comes back. The rows probably sit in a scrolling list, so scrolling a bad record out of view and back may log it a second time. I accept that, because avoiding it would need a record of past warnings that outlives the row, and that is too much state for a diagnostic. The warnings still follow the appearance of a row and not every redraw.

For the threshold I separate three causes instead of reporting a single generic mismatch. An empty signer collection is checked first, since any threshold is meaningless without signers and the missing signers are the more useful fact. After that come a threshold below 1 and a threshold above the signer count. The boundaries matter: threshold 1 with one signer and threshold 3 with three signers are both valid and must stay silent. A wallet with no signers and threshold 0 is reported as having no signers, not as having a threshold below 1.

Identifying the record without exposing it is the other constraint. The threshold warning uses shortenAddress, which the row already applies to the text it shows, and substitutes "<blank>" when there is no address to shorten. The name is text that the user probably typed, so I leave it out, and I say so in a comment so that nobody adds it later for convenience. The price is that a record with a blank address can be recognised only by its signer count and threshold. The address length is included there because it separates an empty string from one that holds only spaces.

I keep each effect beside the text it concerns instead of combining them in one block at the top of the function. A wallet can have both faults, and then it gets two separate warnings, each naming its own cause. I choose the warning level because the row still works and only the data is suspect. I also do not correct the values or draw an error marker, since what the user should see for such a record is a separate decision.

A test should capture the log and compose the row with a few wallets. An address of "" and one of three spaces should each give one address warning, with length 0 and length 3. Signer and threshold pairs of 0 and 0, 2 and 0, and 2 and 3 should give the three different causes, while 1 and 1, 3 and 2, and 3 and 3 should give none. It is also worth recomposing a bad row with only isSelected changed and checking that the number of warnings stays the same, and that no message contains the wallet name.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,11 +27,53 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private const val ITEM_LOG_TAG = "MultisigItemContent"
+
+/**
+ * Warns that the row has no address line because the wallet's contract address is blank. The length
+ * tells an empty address from a whitespace-only one. The wallet name is left out on purpose: it is
+ * user text and does not belong in the log.
+ */
+private fun logBlankAddress(wallet: MultiSigWallet) {
+    Log.w(
+        ITEM_LOG_TAG,
+        "Address line hidden, contractAddress is blank (length=${wallet.contractAddress.length}): " +
+            "signers=${wallet.signers.size}, threshold=${wallet.threshold}"
+    )
+}
+
+/**
+ * Says why the threshold does not fit the signers, or returns null when it does.
+ */
+private fun describeThresholdProblem(wallet: MultiSigWallet): String? {
+    val signerCount = wallet.signers.size
+    return when {
+        signerCount == 0 -> "no signers"
+        wallet.threshold < 1 -> "threshold is below 1"
+        wallet.threshold > signerCount -> "threshold is above the signer count"
+        else -> null
+    }
+}
+
+/**
+ * Warns about a signer/threshold summary that makes no sense. Only the shortened address is logged.
+ */
+private fun logThresholdProblem(wallet: MultiSigWallet, problem: String) {
+    val address = wallet.contractAddress
+    val shownAddress = if (address.isBlank()) "<blank>" else shortenAddress(address)
+    Log.w(
+        ITEM_LOG_TAG,
+        "Threshold does not fit the signers ($problem): " +
+            "address=$shownAddress, signers=${wallet.signers.size}, threshold=${wallet.threshold}"
+    )
+}
 
 /**
  * 单个多签列表项内容
@@ -90,6 +133,12 @@
                 }
             }
             val contractAddr = multisigWallet.contractAddress
+            // Keyed on every value the warning prints, so recomposing unchanged data logs nothing.
+            LaunchedEffect(contractAddr, multisigWallet.signers.size, multisigWallet.threshold) {
+                if (contractAddr.isBlank()) {
+                    logBlankAddress(multisigWallet)
+                }
+            }
             // A blank address, whether empty or whitespace-only, drops the address line entirely
             // instead of showing an empty one.
             if (!contractAddr.isBlank()) {
@@ -98,6 +147,13 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
+            }
+            // The summary below is drawn even when its numbers are impossible; the log says so.
+            LaunchedEffect(contractAddr, multisigWallet.signers.size, multisigWallet.threshold) {
+                val problem = describeThresholdProblem(multisigWallet)
+                if (problem != null) {
+                    logThresholdProblem(multisigWallet, problem)
+                }
             }
             // Shows the signer count against the threshold: for example, 3 signers with threshold
             // 2 gives "3 人签 / 阈值 2".
